Once a student starts sending a new exam or a syllabus file, the exam view model offers no way to stop it. On a slow connection or after picking the wrong file, the only choice is to wait for the result. Let a screen stop a running exam upload or a running syllabus upload, each without touching the other. The stopped upload should leave its loading state with a message saying it was cancelled, not the generic failure text. Asking to stop when nothing is running should do nothing. Uploads that are not stopped should report as before.

Both addExam and addSyllabus start their work with a bare viewModelScope.launch and discard the Job it returns. A caller therefore gets nothing it can cancel, and the class offers no method that does it on the caller's behalf. The coroutine ends when the request finishes or when the whole scope is cancelled. The exam fragment calls both methods with a file part, so these are the calls where waiting for an unwanted transfer costs the student the most.

Cancelling the coroutine is not enough by itself. Both methods end in a catch for Exception that prints the stack trace and posts "Something went wrong, Please try again." In Kotlin, CancellationException is an Exception, so a cancelled upload would land in that catch and be reported as a failure. Each upload needs a catch for CancellationException ahead of the general one, and it should rethrow so the coroutine finishes as cancelled and posts nothing itself.

That rethrow has one effect outside a deliberate stop. If the view model is cleared while an upload is suspended, today the general catch posts the generic error to a holder whose observers are probably gone. With the new catch, nothing is posted in that case. I consider that correct, because leaving the screen is not a server failure.

To reach the running work, I could store the last Job from each method in a variable. The class comment, however, says that two overlapping calls of the same method may both post into one holder, and a single variable would lose track of the older call. Instead I give each kind of upload its own parent, a SupervisorJob that is a child of the view model scope's Job, and pass it to launch. Cancelling the children of that parent stops every running call of that kind, while the parent stays usable for the next upload. Clearing the view model still cancels everything, because the parents belong to its scope.

I keep two parents and two public methods because the holders are already separate: exam uploads post to _stAddExamResponse and syllabus uploads to _stUploadSyllabusResponse. A single stop method for both would end a syllabus upload when the student only meant to abandon the exam form. The shared step, checking for an active child and cancelling, goes into one private helper that returns whether anything was running.

The screen has already received a loading value, so a stopped upload still needs a final one. I use Resource.error with the text "Upload cancelled", since error is a state these holders already deliver and the screen presumably ends its progress display on it. A dedicated cancelled state would be more precise, but it would mean changing Resource and every place that handles its states, which is too much for this need.

The message is posted from the stop method, not from the new catch. The catch runs only when the cancelled coroutine resumes, and that can happen after the student has already started another upload. A late "Upload cancelled" would then overwrite the new call's loading value. When the stop method posts at once, a stop followed directly by a new addExam leaves loading as the latest value, which matches what is happening.

Take a syllabus upload that is waiting for the server. Today the observer has seen loading and can only wait for the outcome, and if the scope were cancelled the general catch would post the generic text. With the new lines, cancelAddSyllabus finds one active child, cancels it and posts an error with "Upload cancelled", and the coroutine adds nothing more. For two overlapping addExam calls, cancelAddExam stops both and posts one message. If it is called again before they have finished unwinding, the children are no longer active, so no second message appears.

The check for an active child and the cancellation are separate steps, so the stop methods should be called from the main thread, where viewModelScope runs its coroutines. There, an upload that has already posted its outcome has also finished, and a stop request cannot replace a success with a cancellation message. Stopping also cannot undo what the server has already accepted: a file that arrived in full may still be stored. I also still have to check that the repository does not use withTimeout, because its timeout exception is a CancellationException too and would now end the call without an outcome.

Tests should use a repository fake that suspends until released, with a main dispatcher set before the view model is constructed, because the parent jobs read viewModelScope at that point. They should pin down that stopping an exam upload posts "Upload cancelled" and never the generic text, that a syllabus upload running at the same time still reaches success, that stopping with nothing running posts nothing, and that a new upload works after an earlier one was stopped.

@@ -34,6 +34,10 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
 import okhttp3.MultipartBody
@@ -41,7 +45,8 @@
 
 /**
  * Takes its repository and connectivity helper through the constructor. Its only state is the
- * LiveData holders below. Each request writes only to the holder paired with it, so results of
+ * LiveData holders below and the parent jobs of the two uploads. Each request, and the method
+ * that stops it, writes only to the holder paired with it, so results of
  * different requests never overwrite one another. Two overlapping calls of the same method both
  * post into one holder, in whatever order they finish.
  */
@@ -90,6 +95,14 @@
     private val _user: MutableLiveData<LoginResponse.Data?> = MutableLiveData()
     val user: LiveData<LoginResponse.Data?>
         get() = _user
+
+    /**
+     * Parents of the running addExam and addSyllabus coroutines. Each kind has its own parent, so
+     * one can be stopped without the other. Both are children of the viewModelScope job and end
+     * with it.
+     */
+    private val examUploads: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
+    private val syllabusUploads: Job = SupervisorJob(viewModelScope.coroutineContext[Job])
 
     /**
      * Runs during construction, so observers of user get the stored user without any explicit
@@ -213,7 +226,7 @@
      * syllabusPart is passed through as is; addSyllabus does not accept one.
      */
     fun addExam(params: Map<String, RequestBody>, syllabusPart: MultipartBody.Part?) {
-        viewModelScope.launch {
+        viewModelScope.launch(examUploads) {
             _stAddExamResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 try {
@@ -268,6 +281,9 @@
                             "No Internet Connection", null
                         )
                     )
+                } catch (cancelEx: CancellationException) {
+                    // A stopped upload is not a failure. cancelAddExam posts the outcome itself.
+                    throw cancelEx
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     _stAddExamResponse.postValue(
@@ -283,12 +299,41 @@
     }
 
     /**
+     * Stops every running addExam call and ends the loading state of stAddExamResponse with an
+     * error saying so. Does nothing when no exam upload is running. Call it from the main thread.
+     */
+    fun cancelAddExam() {
+        if (stopRunning(examUploads)) {
+            _stAddExamResponse.postValue(Resource.error("Upload cancelled", null))
+        }
+    }
+
+    /**
+     * Does for addSyllabus and stUploadSyllabusResponse what cancelAddExam does for addExam.
+     */
+    fun cancelAddSyllabus() {
+        if (stopRunning(syllabusUploads)) {
+            _stUploadSyllabusResponse.postValue(Resource.error("Upload cancelled", null))
+        }
+    }
+
+    /**
+     * Cancels the children of the given parent, which itself stays usable for later uploads.
+     * Returns true when at least one of them was still active.
+     */
+    private fun stopRunning(uploads: Job): Boolean {
+        val wasRunning = uploads.children.any { it.isActive }
+        uploads.cancelChildren()
+        return wasRunning
+    }
+
+    /**
      * Uploads a syllabus file on its own and posts the outcome to stUploadSyllabusResponse. The
      * part must be non-null: the !! sits inside the try, so a null part throws before any request
      * is made and the last catch posts it as the generic error.
      */
     fun addSyllabus(syllabusPart: MultipartBody.Part?) {
-        viewModelScope.launch {
+        viewModelScope.launch(syllabusUploads) {
             _stUploadSyllabusResponse.postValue(Resource.loading(null))
             if (networkHelper.isNetworkConnected()) {
                 try {
@@ -339,6 +384,9 @@
                             "No Internet Connection", null
                         )
                     )
+                } catch (cancelEx: CancellationException) {
+                    // As in addExam, cancelAddSyllabus posts the outcome of a stopped upload.
+                    throw cancelEx
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                     _stUploadSyllabusResponse.postValue(
